Tapping the folder button while a folder is being shared stops the server at once. It closes every client connection, including any download or upload still in progress. One tap, even an accidental one, cuts off every connected device with no warning.

When clients are still connected, the app should ask first. It should say how many connections will be closed and let the user confirm or back out. If nobody is connected, the button should stop sharing immediately, as it does now. Choosing to cancel must leave the server and the screen exactly as they were.

In mode 0, when `selectedFolderUri` is set, the listener tears sharing down on the spot. It closes `server.serverSocket` and then walks a copy of `runner.running`, closing each handler's `inputStream` and `acceptSocket`. It then joins `listenThread` and resets the screen: the URI is cleared, the button text goes back to `select_share_folder`, and the URL view, QR image and menu logo are reset. Nothing stands between the tap and the closing of live sockets. A device that is halfway through pulling a large file simply sees its connection drop.

The missing step is a confirmation. It belongs in this listener because this is the only place where the stop is triggered. The listener also already reaches into the server's connection list, so it can tell whether anyone would be affected. `runner.running` holds the active `ClientHandler`s. Its size is exactly the number of connections the stop would close, which gives both the decision and a useful number to show.

The teardown and screen reset have to run from two places: directly when nothing is connected, and later from the dialog's confirm button. So I move them out of the switch into a private `stopSharing()` method. The body stays as it is: the same close order, the same catch that logs "Could not stop all connections" at SEVERE, and the same reset that runs even after an error. Only the indentation changes. A second private method, `confirmStopSharing(int)`, builds and shows the dialog. The mode-0 else branch shrinks to counting the open connections and picking one of the two methods.

For the count I read `server.asyncRunner.running.size()`, but only when `server` and `server.asyncRunner` are both non-null. Today a null `asyncRunner` would throw inside the try, be caught and logged, and the screen would still reset. If I counted outside the try without that guard, the same situation would crash the click handler instead. With the guard, a null server or runner counts as zero connections, and `stopSharing()` behaves exactly as the old code did in that case.

I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new resources, and the platform already localises those labels. `android.R` has to be written out in full because the file imports the app's own `R`. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file. Inside it, `stopSharing()` resolves to the outer method even though the inner `onClick` has a different signature. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing: the server keeps running and `selectedFolderUri` stays set.

I considered a different approach: keep the stop immediate and let in-flight handlers finish first, for example by closing only the listening socket and waiting on the handlers. That changes what "stop" means, and an idle-looking keep-alive connection could stall it for a long time on the UI thread, where `thread.join()` already runs. Asking first keeps the stop exactly as it is and only adds a gate before it.

Consider two examples. With a server running and two entries in `running`, a tap today immediately closes the server socket and both handlers' streams and sockets, then resets the button to the select-folder text. After the change, the same tap leaves everything running and shows "Stop sharing?" with the message "2 open connection(s) will be closed, cutting off any transfer in progress." Only OK performs the old teardown. With a server running and an empty `running` list, both versions stop at once and reset the screen. With `fileServer` null, both versions only reset the screen.

The count is a snapshot taken when the user taps. Connections may open or close while the dialog is up. That is acceptable, because `stopSharing()` still copies `running` at the moment it runs and closes whatever is there then. The number in the message is advisory, not a promise. If every client disconnects before the user confirms, confirming still stops sharing, which is what the user asked for.

Repeated taps could stack two dialogs. Confirming both runs `stopSharing()` twice. The second run closes sockets that are already closed through `safeClose`, joins a thread that has already ended, and resets the screen again. That is harmless, because nothing in the teardown clears `fileServer`, so the same path simply repeats. After the first stop the button already shows the select text and `selectedFolderUri` is null, so the next tap opens the picker instead of another dialog.

Mode 1 and the popup menu are untouched, and the constructor and public fields keep their names, so both call sites in `MainActivity` compile and behave as before. The header comment describes mode 0 as shutting the server down outright, so I extend it to mention the confirmation when clients are connected. The new dialog strings are plain literals, because the resource file is outside this change. That is a known gap if the app is later translated.

A test should check four things. A tap with a non-empty `running` list shows a dialog and leaves `serverSocket` open and `selectedFolderUri` set. Pressing cancel changes nothing. Pressing OK closes the handlers and resets the screen. A tap with an empty list, or with a null `fileServer`, resets the screen without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two controls of the main activity, picked by mode. Mode 0 either starts the
  * system folder picker or, when a folder is already shared, shuts the running file server down and
- * returns the screen to its unshared state. Any other mode builds and shows the main popup menu
+ * returns the screen to its unshared state; while clients are still connected it first asks the
+ * user to confirm, since stopping cuts their transfers off. Any other mode builds and shows the main popup menu
  * anchored to the clicked view. The activity's selectedFolderUri decides which branch of mode 0
  * runs, and the activity itself receives the menu's item clicks.
  */
@@ -11,6 +12,8 @@
 import httpserver.ConnectionRunner;
 import httpserver.HttpServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
@@ -53,40 +56,18 @@
                                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                     this.activity.folderPickerLauncher.launch(intent);
                 } else {
-                    // fileServer may be null when no server was started; then only the screen is
-                    // reset below.
+                    // Stopping closes every open connection, so the user is asked first while any
+                    // client is still connected; with none, sharing stops at once.
                     HttpServer server = this.activity.fileServer;
-                    if (server != null) {
-                        try {
-                            // The listening socket is closed first so no new connection is
-                            // accepted while the existing ones are being closed.
-                            HttpServer.safeClose(server.serverSocket);
-                            ConnectionRunner runner = server.asyncRunner;
-                            // A copy of the running list is iterated so the loop does not walk the
-                            // live list while handlers are being shut down.
-                            for (ClientHandler handler : new ArrayList<ClientHandler>(runner.running)) {
-                                HttpServer.safeClose(handler.inputStream);
-                                HttpServer.safeClose(handler.acceptSocket);
-                            }
-                            Thread thread = server.listenThread;
-                            if (thread != null) {
-                                // Waits for the listening thread to end, so the reset below
-                                // happens only after the server has stopped; an interruption or
-                                // close error lands in the catch and the reset still runs.
-                                thread.join();
-                            }
-                        } catch (Exception e) {
-                            HttpServer.LOG.log(Level.SEVERE, "Could not stop all connections", e);
-                        }
+                    int openConnections = 0;
+                    if (server != null && server.asyncRunner != null) {
+                        openConnections = server.asyncRunner.running.size();
                     }
-
-                    // With the URI cleared, the next mode-0 click opens the picker again.
-                    activity.selectedFolderUri = null;
-                    activity.btnSelectFolder.setText(activity.getString(R.string.select_share_folder));
-                    activity.browseUrlTextView.setText("");
-                    activity.browseUrlTextView.setVisibility(View.GONE);
-                    activity.qrCodeImageView.setImageResource(R.drawable.qr_code_place_holder);
-                    activity.menuLogo.setVisibility(View.INVISIBLE);
+                    if (openConnections > 0) {
+                        confirmStopSharing(openConnections);
+                    } else {
+                        stopSharing();
+                    }
                 }
                 break;
             default:
@@ -108,4 +89,56 @@
                 break;
         }
     }
+
+    private void confirmStopSharing(int openConnections) {
+        // Cancelling only dismisses the dialog; the server keeps running and the folder stays shared.
+        new AlertDialog.Builder(activity)
+                .setTitle("Stop sharing?")
+                .setMessage(openConnections + " open connection(s) will be closed, cutting off any transfer in progress.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSharing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopSharing() {
+        // fileServer may be null when no server was started; then only the screen is
+        // reset below.
+        HttpServer server = this.activity.fileServer;
+        if (server != null) {
+            try {
+                // The listening socket is closed first so no new connection is
+                // accepted while the existing ones are being closed.
+                HttpServer.safeClose(server.serverSocket);
+                ConnectionRunner runner = server.asyncRunner;
+                // A copy of the running list is iterated so the loop does not walk the
+                // live list while handlers are being shut down.
+                for (ClientHandler handler : new ArrayList<ClientHandler>(runner.running)) {
+                    HttpServer.safeClose(handler.inputStream);
+                    HttpServer.safeClose(handler.acceptSocket);
+                }
+                Thread thread = server.listenThread;
+                if (thread != null) {
+                    // Waits for the listening thread to end, so the reset below
+                    // happens only after the server has stopped; an interruption or
+                    // close error lands in the catch and the reset still runs.
+                    thread.join();
+                }
+            } catch (Exception e) {
+                HttpServer.LOG.log(Level.SEVERE, "Could not stop all connections", e);
+            }
+        }
+
+        // With the URI cleared, the next mode-0 click opens the picker again.
+        activity.selectedFolderUri = null;
+        activity.btnSelectFolder.setText(activity.getString(R.string.select_share_folder));
+        activity.browseUrlTextView.setText("");
+        activity.browseUrlTextView.setVisibility(View.GONE);
+        activity.qrCodeImageView.setImageResource(R.drawable.qr_code_place_holder);
+        activity.menuLogo.setVisibility(View.INVISIBLE);
+    }
 }
